When a native ad view is created with no cached ad and no network, it hides itself and stays hidden for the rest of its life, even if the connection comes back a moment later. The ad slot is then lost until the screen is built again. We want such a view to come back by itself once a network is available while it is on screen, with the visibility it had before, and to load its native ad then. Banner views and views created while online should behave as they do today.

The native path has three outcomes, and the comment at the top of the file names them: a cached native ad is rendered, or a request goes out when the network is up, or the view is hidden. The last outcome is a single assignment, `visibility = View.GONE`. Nothing beside it records why the view was hidden, and nothing arranges a second attempt. The decision is made once, during `onFinishInflate`, and a view goes through that callback only once when it is inflated from XML.

The cause is therefore that a temporary condition gets a permanent answer. A phone that leaves a lift or comes out of flight mode is offline for seconds, while the screen holding the view may stay open for many minutes. The view needs to remember that it hid itself for lack of a network, notice when a network appears, and then run the same loading logic again.

To run that logic a second time I need it outside `onFinishInflate`. The block that starts with `if (adType == 0)` works from fields, and the two `findViewById` results above it do not feed its condition. I let `onFinishInflate` end with a call to a private `loadAd`, whose body starts at that same `if`. The first load happens at the same moment and in the same order as now, and a retry goes through the same steps, including the check for a cached ad. Copying only the request part into a retry function would be worse, because the copies could drift apart and a native ad cached by another view would be ignored.

For noticing the network I considered `onWindowVisibilityChanged`, which is simple and runs on the main thread. It would only catch a user who leaves the screen and comes back. Someone who switches Wi-Fi on from the quick settings panel, or who simply regains signal, would still face an empty slot. `ConnectivityManager.NetworkCallback` covers those cases, so I accept a little more lifecycle code. The call needs API level 21 and the network state permission. The app probably has both, since it already asks about connectivity, but the minimum SDK and the merged manifest should be checked.

The registration has to follow the window. `onAttachedToWindow` registers the callback only if `hiddenOffline` is set, and `onDetachedFromWindow` unregisters it, so a closed screen leaves nothing behind in the system service. A view with visibility `GONE` is still attached together with its parent, so being hidden does not prevent the registration. I take the manager from the application context so that it holds no reference to the activity.

There is a gap between inflation, when the view hides, and attachment, when it starts to listen. It does no harm, because `registerNetworkCallback` reports networks that already satisfy the request right after registration. If the connection returns inside that gap, `onAvailable` still arrives. The same holds for a view that is detached while hidden and attached again later, because `hiddenOffline` stays true until a retry clears it.

The callback methods run on a background thread, so both of them only `post` to the main thread. I override `onCapabilitiesChanged` as well as `onAvailable` because a new network may be announced slightly before it becomes the active one, and `FavouriteTemplates.isNetworkConnected` probably looks at the active one. If the first attempt comes too early, `retryNativeAd` returns without touching anything, and a later capability change gives it another chance. Extra posts are harmless, because the first successful retry sets `networkCallback` to null and the following ones stop at that check.

That null check also covers a runnable that was posted just before the view was detached. Detaching clears `networkCallback`, so the late runnable does not load an ad for a view that has left the window. I check connectivity before calling `loadAd` so that a false alarm does not go through the whole native setup, which probably prepares a fallback banner each time.

Visibility needs some care. Always restoring `View.VISIBLE` would be wrong for a view that its layout declares as invisible or gone. I therefore store the current value in `visibilityBeforeHiding` just before assigning `GONE`, and I put it back only if the view is still `GONE` when the retry runs. If the screen has set another visibility in the meantime, that choice stays. The one case I cannot tell apart is a screen that itself sets `GONE` on a view that is already hidden. I accept that, because separating the two would mean intercepting every visibility change.

Take a view with `adType` 1, visibility `VISIBLE` (0), no cached ad and no network. Under the present lines its visibility becomes `GONE` (8), and nothing in this code changes it again. Under the new lines it also becomes 8, but `hiddenOffline` is true and `visibilityBeforeHiding` is 0. Once the view is attached and a network is reported, `retryNativeAd` sets the visibility to 0 and calls `loadAd`, which then finds a cached ad or sends a request. If the same view starts as `INVISIBLE` (4), it is 8 while offline and returns to 4, not to 0.

The network can also vanish again between the check in `retryNativeAd` and the one inside `loadAd`. In that case `loadAd` hides the view once more and sets `hiddenOffline` back to true. That is why `retryNativeAd` clears the flag before calling `loadAd` and looks at it afterwards: the callback is unregistered only if the flag is still false. Otherwise the existing registration stays and serves the next attempt.

The loader's listener is shared, and each load assigns a new `NativeAdListener` to it. Until now that happened once per view, so the comment could say that the most recent view's banner is bound. With a retry, an older view can bind its banner after a newer one has been created, so the comment has to speak of the most recent load. I keep the assignment itself, because the view making the request should be the one whose banner is bound. The header comment also needs to say that the hiding is no longer final.

For callers, the noticeable change is that a hidden native view can become visible later and start a request at that point. A layout that closes up around the missing ad will open again, which is what we want here. The existing editor tests check that the first child of the ad container is a `PosterAdView`. They are unaffected, because the view never leaves or replaces itself in its parent. The banner branch never sets `hiddenOffline`, so a type 0 view registers nothing.

A test should inflate a native view with connectivity off and an empty cache, and assert that it is `GONE`. It should then attach the view, turn connectivity on, deliver `onAvailable`, run the main looper and assert that the original visibility is back and that no callback remains registered. Further cases should cover a view declared invisible, a report that arrives while the connectivity check still says no, and a detach before the network returns, which must leave the view hidden and the callback unregistered. A view inflated while online should never register a callback at all.

@@ -4,7 +4,8 @@
  * inflates native_ad_holder. onFinishInflate then acts on these fields. Type 0 loads and shows a
  * banner. Any other type goes through a shared NativeAdController. It renders a randomly picked
  * cached native ad if one exists, or else builds an AdLoader request when the network is up, or
- * else hides the view.
+ * else hides the view. A view hidden that way waits for a network while it is attached to a window,
+ * and then shows itself and loads again.
  */
 package com.velnonor.library.advert.view
 
@@ -13,6 +14,10 @@
 import adcore.NativeAdController
 import adcore.NativeAdListener
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.RemoteException
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -50,6 +55,21 @@
      */
     private var bannerAdId: String? = null
     private var nativeAdId: String? = null
+    /**
+     * True while this view is hidden because there was no network to load a native ad.
+     */
+    private var hiddenOffline: Boolean = false
+    /**
+     * The visibility to go back to once a network is available.
+     */
+    private var visibilityBeforeHiding: Int = View.VISIBLE
+    /**
+     * Set only while this view is attached and waits for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager?
+        get() = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     init {
         val array =
@@ -112,6 +132,74 @@
         val progressBar: ProgressBar = findViewById(R.id.adProgress)
         val adFrameLayout: FrameLayout = findViewById(R.id.adFrameLayout)
 
+        loadAd()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hiddenOffline) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWaitingForNetwork()
+        super.onDetachedFromWindow()
+    }
+
+    private fun waitForNetwork() {
+        val manager = connectivityManager
+        if (manager == null || networkCallback != null) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // The callback runs on a background thread, so the retry is posted to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                post { retryNativeAd() }
+            }
+
+            // A network can be reported before it is the active one, so later changes count too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                post { retryNativeAd() }
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
+    private fun retryNativeAd() {
+        // A null callback means the view was detached or has already loaded again.
+        if (networkCallback == null || !FavouriteTemplates.isNetworkConnected(context)) {
+            return
+        }
+        hiddenOffline = false
+        // A visibility set from outside in the meantime is kept.
+        if (visibility == View.GONE) {
+            visibility = visibilityBeforeHiding
+        }
+        loadAd()
+        // loadAd sets hiddenOffline again if the network was lost once more.
+        if (!hiddenOffline) {
+            stopWaitingForNetwork()
+        }
+    }
+
+    /**
+     * Runs once after inflation, and again when a network appears for a view hidden offline.
+     */
+    private fun loadAd() {
         if (adType == 0) {
             bannerAd = BannerAd(context)
             // On this path the host is set before load, while on the native path it is set after.
@@ -137,8 +225,8 @@
             //the callback
             val controller = nativeAdController
             val loader = controller?.nativeLoader
-            // Each new view replaces the loader's listener, so only the most recent view's banner
-            // is bound to it.
+            // Each load replaces the loader's listener, so only the banner of the view that loaded
+            // most recently is bound to it.
             loader?.listener = NativeAdListener(banner, null)
 
             //show a cached native ad, else request one when online
@@ -185,6 +273,9 @@
                 } else {
                     // With no cached ad and no network the view is hidden, whereas a null loader
                     // leaves it visible and empty.
+                    // onAttachedToWindow starts the wait for a network when hiddenOffline is set.
+                    hiddenOffline = true
+                    visibilityBeforeHiding = visibility
                     visibility = View.GONE
                 }
             }
